When new game stats arrive while the game header is open, the score switches from the old number to the new one in a single step, so an attendee who has just earned points can easily miss it. We want a score that has risen to visibly count up from the number on screen to the new one, quickly for small gains and never for long. A freshly opened header, a login, a missing score and a score that has not gone up should still appear immediately, and the final number must always be the real score.

The score is the part of this header that attendees care about most, and today it is written in one go. The present lines read stats.getScore() into myScore and call setText with either a dash or the number. Nothing remembers what the view said before, so every bind looks the same: a fresh screen and a gain of a hundred points both produce a plain text swap. The class comment says the header redraws the stats when GameApi posts a GameTabHolder, and that redraw is the moment worth marking.

Take an attendee whose header reads 350 when stats with a score of 450 come in. Under the present lines the text is 350 and then, at the next draw, 450. If the attendee is looking at the profile picture or the rank, the change passes unseen. With the new behaviour the same update starts at 350 and climbs through the numbers between until it rests on 450, which takes 800 milliseconds.

To count from something, the fragment has to know what is on screen. The stats field cannot tell me, because its comment says it is replaced by bus updates, so by the time the score is bound the old value is gone. I could parse the text back out of the TextView, but that means treating the dash as a special string and making display text a data source. A small shownScore field, written in the same place as the text, is more honest and stays null while a dash is displayed.

The other question is how to tell an update from a first draw. One way is a boolean handed to the stats binding by each caller. I prefer to let the state answer it: bindViews is the full redraw, so it forgets the shown score before it does anything else, and the score binding counts only when there is a shown score to start from. The callers of the stats binding then need no flag, and a later caller cannot pass the wrong one.

That reset matters most for login. The class comment says the header refetches and redraws everything on attendee login, and the number on screen then may belong to a different state, perhaps to nobody. Counting from it to the new attendee's score would suggest points were just earned. Because bindViews clears shownScore, the score after a login appears at once, just as it does on a newly created view.

For the animation itself I use the platform's ValueAnimator with integer values and an update listener that writes each value to the view. A hand-made loop of delayed posts would need its own timing and its own cancelling, and it would ignore the system animation setting. ValueAnimator follows that setting, so where animations are switched off the score should simply land on its final value.

Duration needs some care. With a fixed time, a gain of one point behaves badly: the animated value is an integer, so going from 350 to 351 would leave 350 standing for nearly the whole run and change only at the end. That is just a delay. I therefore allow 40 milliseconds per point, capped at 800. A gain of one takes 40 milliseconds, a gain of ten takes 400, and anything from twenty points upwards takes the full 800.

Only a rise is counted. If the score comes back equal there is nothing to show, and if it comes back lower it is probably a correction or a reset, which a running-down counter would only dramatise. Going from 350 to 340 therefore writes 340 directly, as now. The missing cases follow the same route: from a dash to 350 writes 350 at once, and from 350 to no score writes the dash at once.

Updates can overlap. Suppose a count from 350 to 450 has reached 400 when a score of 500 arrives. The running animator is stopped first, shownScore holds 400 because it is written together with the text, and the new count goes from 400 to 500. The number never jumps back. If the second update carries 450 again, the count picks up at 400 and still finishes at 450, so repeated posts of the same stats cannot leave it stranded halfway.

The view's lifetime is the other risk. The listener holds the TextView, and an animator that outlives the view would keep it reachable and keep writing to it. onDestroyView already unregisters from the bus, so I stop the count right after that; once unregistered, no update should start another. When a view is created again, the full redraw starts from a forgotten score and shows the number without a count.

The flag that hides the score stays where it is, right after the score is bound. When ConfigValues.actionsHeaderShowScore() is false the value view is set to GONE, so running an animator for it would be wasted work. The score binding checks the same flag and writes the text directly in that case. The hidden view thus still carries the right text, exactly as it does now.

I leave the rank out of this on purpose. A rank improves by getting smaller, so counting it would need rules of its own, and it would be a second moving number in the same small header. The request is about the score, and one moving number draws the eye better than two. If someone later wants the same for the rank, the score helpers give a pattern to follow.

The fragment's surface does not change. It is created with its no-argument constructor by the main game, leaderboard and rules fragments, and that keeps working with no setup, so all three gain the count together. The new fields are private and live only as long as the instance; nothing goes into saved state, because a recreated header should show its score at once anyway. The class comment needs to mention the count, since it describes what a stats update does.

A test should bind the header with 350, deliver 450 and check that the text starts at 350, never decreases and ends at 450. It should also deliver 340, an equal score and a missing score and expect the final text immediately, and do the same after a login. Two further cases are worth pinning down: an update arriving in the middle of a count must continue from the displayed number, and destroying the view in the middle of a count must leave no animator running.

@@ -2,12 +2,13 @@
  * Shows the header of the game screen: the attendee's profile picture, a themed background, and
  * either the user's score and rank or a not-logged-in message. Stats come from GameApi.getRank in
  * onCreate and are drawn in onViewCreated. While registered on the event bus, the header redraws
- * the stats when GameApi posts a GameTabHolder, and refetches and redraws everything on attendee
- * login. Colours, drawables and text gravity come from ThemeManager, and config flags can hide the
- * score or rank.
+ * the stats when GameApi posts a GameTabHolder, counting a risen score up from the value on
+ * screen, and refetches and redraws everything, without a count, on attendee login. Colours,
+ * drawables and text gravity come from ThemeManager, and config flags can hide the score or rank.
  */
 package com.selbero.azimov.game;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,27 @@
 public class GameHeaderFragment extends Fragment {
 
   /**
+   * Time the score count takes per gained point, so that small gains do not lag behind.
+   */
+  private static final long SCORE_COUNT_MS_PER_POINT = 40;
+
+  /**
+   * Upper limit for the whole score count, reached at a gain of 20 points.
+   */
+  private static final long SCORE_COUNT_MAX_MS = 800;
+
+  /**
+   * The latest score count, running or finished; null when there is none to stop.
+   */
+  private ValueAnimator scoreAnimator;
+
+  /**
+   * The score the value view shows right now, also in the middle of a count. Null when it shows -
+   * or when the next score has to appear without a count.
+   */
+  private Integer shownScore;
+
+  /**
    * Set from getRank, which never returns null, and replaced by bus updates.
    */
   private GameScore stats;
@@ -60,6 +82,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.unregister(this);
+    // A running count holds the score view and would go on writing to it.
+    stopScoreCount();
   }
 
   @Override
@@ -98,6 +122,11 @@
    * are exclusive, chosen by the attendee login.
    */
   private void bindViews(View view) {
+    // A full redraw may be for a new view or another attendee, so the score must not count up from
+    // what was shown before.
+    stopScoreCount();
+    shownScore = null;
+
     bindProfilePicture(view);
     bindBackground(view);
 
@@ -160,8 +189,7 @@
 
     TextView userScore = (TextView) view.findViewById(ViewIds.game_header_stats_my_points_value);
     userScore.setTextColor(textColor);
-    Integer myScore = stats.getScore();
-    userScore.setText(myScore == null? "-" : myScore.toString());
+    bindScore(userScore);
 
     if (!ConfigValues.actionsHeaderShowScore()) {
       userScoreLabel.setVisibility(View.GONE);
@@ -220,6 +248,57 @@
   }
 
   /**
+   * Counts up from the score on screen when the new one is higher. In all other cases the score is
+   * shown at once: nothing shown yet, a missing score, an equal or lower one, or a score hidden by
+   * config.
+   */
+  private void bindScore(final TextView userScore) {
+    // A count still running stops where it is, and a new one carries on from that value.
+    stopScoreCount();
+
+    Integer from = shownScore;
+    Integer to = stats.getScore();
+    boolean hasRisen = from != null && to != null && to > from;
+    if (!hasRisen || !ConfigValues.actionsHeaderShowScore()) {
+      showScore(userScore, to);
+      return;
+    }
+
+    scoreAnimator = ValueAnimator.ofInt(from, to);
+    scoreAnimator.setDuration(getScoreCountDuration(from, to));
+    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showScore(userScore, (Integer) animation.getAnimatedValue());
+      }
+    });
+    scoreAnimator.start();
+  }
+
+  /**
+   * Writes the text and remembers the value together, so shownScore always matches the screen.
+   */
+  private void showScore(TextView userScore, Integer score) {
+    shownScore = score;
+    userScore.setText(score == null? "-" : score.toString());
+  }
+
+  /**
+   * E.g. 40 ms for one point and 400 ms for ten, but never more than the upper limit.
+   */
+  private long getScoreCountDuration(int from, int to) {
+    long gain = (long) to - from;
+    return Math.min(SCORE_COUNT_MAX_MS, gain * SCORE_COUNT_MS_PER_POINT);
+  }
+
+  private void stopScoreCount() {
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+  }
+
+  /**
    * Mirror of the visibility switch in bindStats, with text gravity taken from a theme integer.
    */
   private void bindNotLoggedIn(View view) {
